Copying a frame effect into an existing FrameEffectInfo can leave it in a state that does not match its source. Payloads that the source lacks keep whatever the target held before, so a target with type "sound" can still carry an old image animation. A null image list in the source leaves the target's old list in place. A null entry in the source image list throws a NullPointerException. Copying an object onto itself wipes its payloads. After a copy, the target should mirror its source exactly in every one of these cases.

FrameEffectInfo.copy walks the scalar fields and then, for each of the five payloads, does the same thing: if the source payload is non-null, it assigns a fresh instance to this object's field and then calls copy on that fresh instance with the source payload. When the source payload is null nothing happens. The javadoc says so openly: a payload this object already had stays in place instead of being cleared. AnimationImage.copy follows the same rule for its list. A null source list leaves this object's list as it was.

That rule breaks the one job this method exists for. The type string says which payload is meaningful, and consumers switch on it and then read the matching payload. If a FrameEffectInfo is reused, say first filled from an "ani_image" effect and then copied from a "sound" effect, the result has type "sound", a sound payload and a stale ani_image with its old imagelist. For the scalar fields, copy already guarantees that the target equals the source. The payloads are the only part that can drift. The same holds for an AnimationImage whose source has no list: the copy claims the old frames. I want copy to make the target a faithful mirror of the source. A null payload or list in the source means null in the target.

There is a second, quieter defect in the order of operations. Each block assigns the new instance to this object's field before reading the source field. When src is this object, src.ani_image already points at the brand-new empty AnimationImage by the time it is passed to copy. The payload then copies from itself and ends with zero sizes and no list. AnimationImage.copy has the same shape. It sets this.imagelist to a new empty ArrayList and then iterates src.imagelist, which for a self-copy is that same empty list. Take an effect whose ani_image has image_list_width 200, loop 1 and three images. Calling effect.copy(effect) today leaves ani_image with width 0, loop 0 and a null imagelist. The fix is to build each new payload and the new list in a local variable and assign the field only at the end. The source is then fully read before anything on the target changes.

The third problem is in the image loop. It calls dst.copy(image) on every element. A null element in the source list causes a NullPointerException inside Image.copy, and the whole effect copy fails halfway, with some fields already overwritten. A null element should stay null in the copy. That way the list keeps the same size and positions as the source, and deciding what a null frame means is left to whoever reads the list.

I considered another approach: clear everything first, then copy only the non-null payloads. That is shorter, but it still breaks the self-copy case, because clearing first destroys the source. Building locals and assigning afterwards handles both problems with one pattern. I keep the `src != null` guard as it is. A null source still leaves the object untouched, as its comment promises. Only the per-payload behaviour changes.

I leave AnimationProperty.copy alone. It always installs a new Property, even for a null src.property, and its comment explains why. Property.copy reads nothing from its argument, and that case does no harm to anything that reads the payload. The other nested copy methods copy plain fields and strings. They have no lists or nested objects to reorder, so the self-copy trap is limited to FrameEffectInfo.copy and AnimationImage.copy.

Existing callers always copy into a freshly constructed FrameEffectInfo, whose payloads all start null. For them, the new else branches assign null to a field that is already null, and the output is identical to today's. A list with no null elements gets the same number of new Image objects in the same order. The one visible difference for those callers is that a source list containing a null element now produces a copy instead of throwing. The callers go on to read the list items, so a null element may still need handling there. That is probably worth a look separately.

The javadoc on copy, the one on AnimationImage.copy and the class header all describe the old retaining behaviour or the deep-copy contract. They need rewording so that they say null payloads and lists are carried over as null. The header should also say that a reused target ends up matching its source.

Tests should pin down several cases. First, a reused target: copy an effect that has only ani_image set, then copy one that has only sound set. ani_image must be null afterwards, and sound must hold the new values. Second, copying an AnimationImage with a null list onto one that has a list must leave imagelist null. Third, a source list of [a, null, b] must yield three entries with a null in the middle, and the other two must be new Image objects with equal image strings. Fourth, effect.copy(effect) with a populated ani_image must keep its width, loop and all three images. Finally, copy(null) must still change nothing.

For the first example, the values today are type "sound", sound present and ani_image still holding its three images. Afterwards they are type "sound", sound present and ani_image null. For the self-copy example, today ani_image ends with image_list_width 0 and no list. Afterwards it keeps 200, loop 1 and a new list of three new Image objects that carry the same strings.

@@ -3,7 +3,8 @@
  * up to five optional payloads (image animation, property animation, gradient, state image,
  * sound). Each nested payload class has a copy method, and FrameEffectInfo.copy calls them to make
  * a deep copy. In that copy the nested objects and the image list are new instances, while strings
- * are shared.
+ * are shared. Payloads and lists that are null in the source come out null in the copy, so a
+ * reused target ends up matching its source instead of keeping leftovers.
  */
 package com.fentera.comi.data.model;
 
@@ -45,8 +46,9 @@
 
         /**
          * The image list is rebuilt with new Image objects, so editing the copy's list or its
-         * items leaves the source untouched. A null source list leaves this object's list as it
-         * was rather than clearing it.
+         * items leaves the source untouched. A null source list clears this object's list, and a
+         * null item in the source list stays null at the same position in the copy. The new list
+         * is built before it is assigned, so copying an object onto itself keeps its images.
          */
         public void copy(AnimationImage src) {
             this.image_list_width = src.image_list_width;
@@ -54,13 +56,22 @@
             this.loop = src.loop;
 
             if (src.imagelist != null) {
-                this.imagelist = new ArrayList<>();
+                List<Image> list = new ArrayList<>(src.imagelist.size());
 
                 for (Image image : src.imagelist) {
-                    Image dst = new Image();
-                    dst.copy(image);
-                    this.imagelist.add(dst);
+                    Image dst = null;
+
+                    if (image != null) {
+                        dst = new Image();
+                        dst.copy(image);
+                    }
+
+                    list.add(dst);
                 }
+
+                this.imagelist = list;
+            } else {
+                this.imagelist = null;
             }
         }
     }
@@ -169,8 +180,9 @@
     public FrameEffectInfo.Sound sound;
 
     /**
-     * A null src leaves this object unchanged. Payloads that are null in src are skipped, so a
-     * payload this object already had stays in place instead of being cleared.
+     * A null src leaves this object unchanged. Otherwise every payload mirrors src: a payload that
+     * is null in src is cleared here, so the payloads always match the copied type. Each new
+     * payload is built before it is assigned, so copying an object onto itself keeps its data.
      */
     public void copy(FrameEffectInfo src) {
         if (src != null) {
@@ -186,28 +198,43 @@
             this.start_even_invisible = src.start_even_invisible;
 
             if (src.ani_image != null) {
-                this.ani_image = new FrameEffectInfo.AnimationImage();
-                this.ani_image.copy(src.ani_image);
+                FrameEffectInfo.AnimationImage aniImage = new FrameEffectInfo.AnimationImage();
+                aniImage.copy(src.ani_image);
+                this.ani_image = aniImage;
+            } else {
+                this.ani_image = null;
             }
 
             if (src.ani_property != null) {
-                this.ani_property = new FrameEffectInfo.AnimationProperty();
-                this.ani_property.copy(src.ani_property);
+                FrameEffectInfo.AnimationProperty aniProperty = new FrameEffectInfo.AnimationProperty();
+                aniProperty.copy(src.ani_property);
+                this.ani_property = aniProperty;
+            } else {
+                this.ani_property = null;
             }
 
             if (src.ani_gradient != null) {
-                this.ani_gradient = new FrameEffectInfo.AnimationGradient();
-                this.ani_gradient.copy(src.ani_gradient);
+                FrameEffectInfo.AnimationGradient aniGradient = new FrameEffectInfo.AnimationGradient();
+                aniGradient.copy(src.ani_gradient);
+                this.ani_gradient = aniGradient;
+            } else {
+                this.ani_gradient = null;
             }
 
             if (src.state_image != null) {
-                this.state_image = new FrameEffectInfo.StateImage();
-                this.state_image.copy(src.state_image);
+                FrameEffectInfo.StateImage stateImage = new FrameEffectInfo.StateImage();
+                stateImage.copy(src.state_image);
+                this.state_image = stateImage;
+            } else {
+                this.state_image = null;
             }
 
             if (src.sound != null) {
-                this.sound = new FrameEffectInfo.Sound();
-                this.sound.copy(src.sound);
+                FrameEffectInfo.Sound sound = new FrameEffectInfo.Sound();
+                sound.copy(src.sound);
+                this.sound = sound;
+            } else {
+                this.sound = null;
             }
         }
     }
